When an email account's invitation request comes back with an error status, that account is silently left out of the collected invitations. Code building a script callback then cannot tell "this user has no invitations" from "one of the accounts could not be loaded", and may present a partial list as the whole one.

The collected result should also say which email accounts were left out and with which HTTP status, and there should be a way to pass that on to scripts as plain maps. Remaining accounts must still load, and the invitations and SSO token must stay as they are today.

The loop in loadInvitations goes over every account in the cached user document. For an email account it asks EmailInvitationsLoader for a Response and only does something with it when isSuccessful is true. There is no other branch, so an error status has no effect at all: the loop moves on and nothing remembers that the account was asked and refused. The comment above the check states this openly, so the skipping itself is deliberate. What is missing is any record of it.

The loss becomes visible in the return value. AsInvitationResponse holds a list of invitations and an SSO token, and neither can express "incomplete". AsAppInvitations and AsEventInvitations both build on loadInvitations and put the result of toMaps under an "invitations" key for the script. With the present result type they have no means of warning the script, even if they want to.

Take a user with two email accounts, where the first answers 200 with one invitation and the second answers 503. Today the result is a list of one invitation and whatever token the first account returned. If both answer 503, the result is an empty list and a null token, which is exactly what two healthy accounts with no invitations and no token produce. Those two situations call for different messages to the user, and the code cannot separate them.

I want to keep the skip and make it observable. Throwing on an error status is the obvious alternative, but it would make one failing account hide the invitations of all the others, and it would turn calls that succeed today into failures. Collecting the failures next to the invitations keeps the tolerant behaviour and lets each subclass decide how much to say about it.

For each skipped account I record two things: the key the account has in the user document's account map, and the HTTP status code. A bare count would show that something is missing but not what. The status matters because a 401 probably calls for a new login while a 503 probably calls for trying again later. I leave out the response's message text, since it may be empty and the code already carries the meaning.

To have the key at hand, the loop has to walk the entries of the map instead of its values. The entries come in the same order as the values, so the rule that the last token wins is unaffected. I do not want to depend on the declared type of the keys here, so the entry is typed with a wildcard key and the key goes through String.valueOf. Reading the account out of the entry on the first line of the body leaves the rest of the loop working with the same accountType variable.

With the first example, the new result has the same single invitation and the same token, plus one skipped entry with the second account's key and 503. With both accounts failing, the invitations are still empty and the token still null, but there are two skipped entries in map order. Two healthy accounts without invitations give an empty skipped list, and that is the distinction that is missing now.

Third-party accounts need a separate thought. Their branch hands the result of TplInvitationsLoader.load straight to parseResponse, and no status is available at that point. How that loader treats an error status still has to be checked, so I do not guess at it. The new list therefore covers email accounts only, and the comments say so, because a reader could otherwise take an empty list as proof that every account loaded.

AsInvitationResponse is a public class with a public constructor, so the two-argument constructor stays and delegates with an empty skipped list. Code that builds a response by hand keeps compiling and never meets a null list. The new constructor takes the list as a third argument, and loadInvitations uses that one. The record for a single account can be a static nested class with final fields, since it needs nothing from the enclosing object.

Scripts receive plain maps, so the skipped accounts need a conversion as well. I write it by hand with two named keys, account and status, instead of running the small class through the object mapper as toMap does for Invitation. The class has package-level fields and no getters, so the mapper would probably need annotations or special visibility to serialize it, and two puts are clearer. A LinkedHashMap keeps the keys in a steady order for anyone who prints the map.

I do not put the information into any script result here. What the existing callbacks send is decided in the subclasses, and a new entry in their maps would be a change that scripts can notice, so it deserves its own decision. Both keep getting the same invitations and token from the same call. The comment that describes the silent skip has to change, and the description at the top of the file should mention the skipped accounts and the extra conversion.

A test should pin down the mixed case first: one good and one failing email account give the good account's invitations and exactly one skipped entry with the right key and code. Next come all accounts failing, and all succeeding with an empty skipped list. A failing account placed before a good one is worth its own case, since it shows that the loop carries on. Finally, the map conversion should give account as a string and status as a number, and the two-argument constructor should give an empty list.

@@ -2,8 +2,10 @@
  * Gathers invitations for every account in the cached user document and hands them to script code
  * as plain maps. Each email account is loaded with its token, and each third-party account posts
  * its credentials to its own endpoint. Both paths parse an invitation response, add its
- * invitations to one shared set and keep the latest SSO token seen. Subclasses implement getAll
- * and can use toMaps to turn the collected invitations into maps for the callback.
+ * invitations to one shared set and keep the latest SSO token seen. An email account that answers
+ * with an error status adds no invitations and is listed as skipped in the result. Subclasses
+ * implement getAll and can use toMaps and toSkippedMaps to turn the collected invitations and the
+ * skipped accounts into maps for the callback.
  */
 package com.prirero.android.appscripts.core.context;
 
@@ -20,7 +22,9 @@
 import com.prirero.android.utils.ObjectMapperFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,12 +44,16 @@
 		// account in map order wins; it stays null if no account returned one.
 		String sso = null;
 
-		for (AccountType accountType : MeDoc.getCachedMeDocument().getAccounts().values()) {
+		// Email accounts that answered with an error status, in map order.
+		List<SkippedAccount> skippedAccounts = new ArrayList<>();
+
+		for (Map.Entry<?, ? extends AccountType> account : MeDoc.getCachedMeDocument().getAccounts().entrySet()) {
+			AccountType accountType = account.getValue();
 			if (accountType.getType() == AccountType.Type.Email) {
 				Response response = EmailInvitationsLoader.getInstance().load(accountType.token, pin, deleteStagedContacts);
 
-				// An unsuccessful email response is skipped without an error, so the remaining
-				// accounts are still loaded.
+				// An unsuccessful email response does not raise an error, so the remaining
+				// accounts are still loaded; the account is recorded as skipped instead.
 				if (response.isSuccessful()) {
 					InvitationResponse emailInvitations = ObjectMapperFactory.getObjectMapper()
 							.readValue(response.body().string(), InvitationResponse.class);
@@ -55,6 +63,8 @@
 					if (emailInvitations != null && emailInvitations.invitations != null) {
 						invitations.addAll(emailInvitations.invitations);
 					}
+				} else {
+					skippedAccounts.add(new SkippedAccount(String.valueOf(account.getKey()), response.code()));
 				}
 			} else if (accountType.getType() == AccountType.Type.ThirdPartyClient) {
 				Map<String, String> headers = ActivationFormTask.Companion.initHeaders();
@@ -75,16 +85,38 @@
 		}
 		// The set is copied into a list for the response; its order follows the set's iteration,
 		// not the account order.
-		return new AsInvitationResponse(new ArrayList<>(invitations), sso);
+		return new AsInvitationResponse(new ArrayList<>(invitations), sso, skippedAccounts);
 	}
 
 	public class AsInvitationResponse {
 		List<Invitation> invitations;
 		String ssoToken;
+		// Covers email accounts only; empty if none of them answered with an error status.
+		List<SkippedAccount> skippedAccounts;
 
 		public AsInvitationResponse(List<Invitation> invitations, String ssoToken) {
+			this(invitations, ssoToken, Collections.<SkippedAccount>emptyList());
+		}
+
+		public AsInvitationResponse(List<Invitation> invitations, String ssoToken, List<SkippedAccount> skippedAccounts) {
 			this.invitations = invitations;
 			this.ssoToken = ssoToken;
+			this.skippedAccounts = skippedAccounts;
+		}
+	}
+
+	/**
+	 * An email account whose invitations are missing from the result because its request came back
+	 * with an error status.
+	 */
+	public static class SkippedAccount {
+		// The key of the account in the user document's account map.
+		final String accountKey;
+		final int statusCode;
+
+		SkippedAccount(String accountKey, int statusCode) {
+			this.accountKey = accountKey;
+			this.statusCode = statusCode;
 		}
 	}
 
@@ -104,5 +136,20 @@
 		return list;
 	}
 
+	/**
+	 * Each skipped account becomes a map with its key under "account" and the HTTP status code
+	 * under "status".
+	 */
+	protected List<Map<String, Object>> toSkippedMaps(List<SkippedAccount> skippedAccounts) {
+		List<Map<String, Object>> list = new ArrayList<>();
+		for (SkippedAccount skippedAccount : skippedAccounts) {
+			Map<String, Object> map = new LinkedHashMap<>();
+			map.put("account", skippedAccount.accountKey);
+			map.put("status", skippedAccount.statusCode);
+			list.add(map);
+		}
+		return list;
+	}
+
 	abstract public void getAll(Map asPromise, @NonNull AsFunction cb);
 }
